The maintenance dialog shows when the service will be back only if the server sends the retry-after header as an ISO date-time with an offset. HTTP defines retry-after as either a delay in seconds, such as "120", or an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Both common forms are rejected today: the failure is logged and the retry line stays blank, so users get no hint of when to come back. The dialog should accept both standard forms, keep accepting ISO date-times, and show the result in local time as it does now.

Today the static showMaintenanceDialog reads the "retry-after" header from the network response when the response and its data are present. It feeds the value straight to DateTimeFormatter.ISO_DATE_TIME and then ZonedDateTime.from. It shifts the result to ZoneId.systemDefault() and formats it with a localized FULL date and SHORT time style. Any DateTimeException is wrapped in a RuntimeException, passed to AppLog.logException, and retryDate stays the empty string it started as. The comment above that block admits the limitation: a plain seconds value such as 120 fails to parse.

The cause is that the parser assumes one format, and it is not the one HTTP specifies. Retry-After is defined as either delta-seconds, meaning one or more digits, or an HTTP-date, whose preferred form is the RFC 1123 layout. A standard proxy or load balancer that answers 503 during maintenance is far more likely to send one of those two forms than an ISO timestamp. For those servers the retry line in dialog_maintenance is always blank and the log fills with parse failures. Servers that already send ISO values must keep working, because that form is what the app handles today.

I want one resolver that turns the raw header into a ZonedDateTime, separate from the formatting for display. It checks the forms in a fixed order. A trimmed value made only of ASCII digits is a delay, added to a reference "now". Anything else is tried with ISO_DATE_TIME first, which keeps the present path first, and then with DateTimeFormatter.RFC_1123_DATE_TIME. Both formatters are in java.time, so I need no new library. The two date layouts are disjoint: an RFC 1123 string starts with a day name and a comma, and an ISO string starts with a year, so the order decides nothing beyond which error is reported first.

The resolver takes "now" as a parameter rather than calling the clock itself, and it is package-private and static. That lets a test pin the delay arithmetic exactly. The single caller in showMaintenanceDialog passes ZonedDateTime.now(). The display formatting moves into its own small static method. The call site then reads as parse, then format, and the existing catch of DateTimeException and its log text stay exactly as they are.

I reject several other approaches. I could try a few patterns one after another inside the existing try, but nested parse attempts inline would bury the dialog-building code. I could also guess a delay from any number, such as "1.5" or "-5". The grammar allows only digits, so I match against a precompiled Pattern of "[0-9]+" and send everything else to the date parsers, where it fails and gets logged as today. HTTP also asks recipients to accept the obsolete RFC 850 and asctime date forms. I leave those out on purpose and say so in the resolver's documentation. They would need hand-built formatters, and nothing suggests any server here sends them.

All failures reach the caller as a DateTimeException, so the one catch in showMaintenanceDialog covers every case. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. A delay that fits a long but lands past the supported year range makes plusSeconds throw DateTimeException, and some paths could also throw ArithmeticException. I catch NumberFormatException and ArithmeticException around the delay step and rethrow them as a DateTimeException with the cause attached. When both date parsers fail, I rethrow the RFC 1123 DateTimeParseException with the ISO failure added as suppressed. The logged exception then records both attempts. That needs the DateTimeParseException import. DateTimeParseException is a subclass of DateTimeException, so the existing catch still handles it.

An ISO value without an offset, such as "2024-05-01T10:00", behaves as it does today. ISO_DATE_TIME parses it, and ZonedDateTime.from then throws a plain DateTimeException because no zone is present. That is not a DateTimeParseException, so it does not fall through to the RFC 1123 attempt. It propagates and gets logged, the same outcome as now. An empty header trims to "", matches no form, fails both parsers and is logged, also as today.

Surrounding whitespace is trimmed before any check. Header values can carry stray spaces, and a bare digits match against " 120" would otherwise fail. Today untrimmed values go straight to ISO_DATE_TIME, which rejects leading spaces. Trimming only widens what is accepted and never changes the result for a value that parses now.

For the delay form, ZonedDateTime.plusSeconds adds on the instant timeline. A delay that crosses a daylight-saving change still lands the right number of real seconds ahead. The formatting step then shifts to the system zone, which is a no-op here because ZonedDateTime.now() already uses the system zone. For absolute dates the shift does the same job as today. RFC_1123_DATE_TIME reads the literal "GMT" as offset zero, and ZonedDateTime.from accepts the offset as the zone.

An example under the present code: a 503 with "retry-after: 120", received at 10:00 on 1 May 2024 on a device set to UTC. ISO_DATE_TIME throws, the dialog opens with an empty retry line, and the log gets "Failed to parse 'retry-after' header: 120". Under the new code the value matches the digits pattern and resolves to 10:02 that day. The line shows that moment in the device's full-date, short-time style, something like "Wednesday, May 1, 2024, 10:02 AM" in a US English locale.

A second example: "Wed, 21 Oct 2015 07:28:00 GMT" fails today for the same reason, with the same empty line and the same log entry. Under the new code the ISO attempt fails and the RFC 1123 attempt succeeds with 07:28 at offset zero. On a device in a UTC+2 zone the dialog shows 09:28 on that Wednesday. A value such as "2024-05-01T12:00:00+02:00" takes the ISO branch exactly as before and gives the same text as now.

Callers see no other difference. showMaintenanceDialog keeps its signature, and the Kotlin sign-in screens call it directly. The title and message parsing, the dialogShowing guard, the dialog's buttons and the onError flow are all untouched. The comment above the header block currently says seconds values fail, which would become false, so I rewrite it to describe the accepted forms. I also extend the file header's mention of the retry time to name them.

A unit test should pin parseRetryAfter against a fixed "now". It should check that "120" gives exactly now plus two minutes and that " 120 " gives the same. "0" should give now, while "-5", "1.5" and "2m" should be rejected. It should cover both an RFC 1123 date and an ISO date with an offset, and check that an ISO local date-time without offset is still rejected. Finally, a run of twenty nines should come out as a DateTimeException and not a NumberFormatException. A separate check of formatRetryDate with a fixed default locale and zone would guard the display style.

@@ -2,7 +2,8 @@
  * Turns failed API responses for a screen into UI reactions. A 503 shows one blocking maintenance
  * dialog, an auth error opens sign-in, and every other error goes to the subclass's handleError.
  * The dialog text comes from string resources, replaced by a title and message from a JSON error
- * body when present, plus a local retry time from the retry-after header. A static flag shared by
+ * body when present, plus a local retry time from the retry-after header, which may carry a delay
+ * in seconds, an HTTP date or an ISO date-time. A static flag shared by
  * all instances keeps a second dialog from stacking until the first one's OK button is pressed.
  */
 package app.network;
@@ -31,7 +32,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.util.regex.Pattern;
 
 public abstract class ActivityErrorListener<T> extends ApiCallback<T> {
 
@@ -40,6 +43,12 @@
      * only by the OK handler, so at most one maintenance dialog is up app-wide.
      */
     private static boolean dialogShowing = false;
+
+    /**
+     * The delay form of retry-after: one or more ASCII digits and nothing else, so signs, decimals
+     * and units are rejected rather than guessed at.
+     */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("[0-9]+");
 
     /**
      * Held weakly so a pending request does not keep a finished screen alive; each use checks for
@@ -58,6 +67,45 @@
     private static void onDialogDismissed(Activity activity, DialogInterface dialog, int which) {
         activity.finishAndRemoveTask();
         dialogShowing = false;
+    }
+
+    /**
+     * Resolves a retry-after header value to the moment the server expects to be back. HTTP allows
+     * either a delay in whole seconds, counted from {@code now}, or an absolute HTTP date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT"; an ISO date-time with an offset or zone is accepted as well.
+     * Surrounding whitespace is ignored. The older RFC 850 and asctime date forms are not accepted.
+     *
+     * @throws DateTimeException when the value fits none of the forms or lies outside the supported
+     *                           range of dates
+     */
+    static ZonedDateTime parseRetryAfter(String retryAfter, ZonedDateTime now) {
+        String value = retryAfter.trim();
+        if (DELTA_SECONDS.matcher(value).matches()) {
+            return parseDeltaSeconds(value, now);
+        }
+        try {
+            return ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(value));
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return ZonedDateTime.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value));
+            } catch (DateTimeParseException httpDateFailure) {
+                httpDateFailure.addSuppressed(isoFailure);
+                throw httpDateFailure;
+            }
+        }
+    }
+
+    /**
+     * Adds a delay already known to be all digits to {@code now}. A delay too long for a long, or
+     * one that lands beyond the supported range of dates, is reported as a DateTimeException so
+     * callers handle every bad header the same way.
+     */
+    private static ZonedDateTime parseDeltaSeconds(String value, ZonedDateTime now) {
+        try {
+            return now.plusSeconds(Long.parseLong(value));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new DateTimeException("Retry delay out of range: " + value, e);
+        }
     }
 
     public static synchronized void showMaintenanceDialog(Activity activity, VolleyError volleyError) {
@@ -93,15 +141,13 @@
                 AppLog.error("Failed to parse server response as json: " + data);
             }
 
-            // The header must be an ISO date-time carrying an offset or zone, which is shifted to
-            // the device zone and formatted as full date plus short time; a plain seconds value
-            // such as 120 fails to parse, is logged, and leaves the retry text empty.
+            // The header may give a delay in seconds, counted from now, or an absolute HTTP or ISO
+            // date; either way the moment is shifted to the device zone and formatted as full date
+            // plus short time. A value that fits no form is logged and leaves the retry text empty.
             String retryAfter = volleyError.networkResponse.headers.get("retry-after");
             if (retryAfter != null) {
                 try {
-                    retryDate = ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(retryAfter))
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT));
+                    retryDate = formatRetryDate(parseRetryAfter(retryAfter, ZonedDateTime.now()));
                 } catch (DateTimeException e) {
                     AppLog.logException(new RuntimeException("Failed to parse 'retry-after' header: " + retryAfter, e));
                 }
@@ -121,6 +167,15 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onDialogDismissed(activity, dialog, which))
                 .show();
+    }
+
+    /**
+     * Shows the retry moment in the device's zone as a full date plus a short time, in the
+     * device's current locale.
+     */
+    static String formatRetryDate(ZonedDateTime retryAt) {
+        return retryAt.withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT));
     }
 
     @Override
